The lava bomb and the electricity projectile are drawn exactly like every other thrown item: at normal size and shaded by the light level around them. A bomb of molten lava or a bolt of electricity therefore looks dull or almost black when it flies through caves, at night or in the Nether's darker spots, which is odd for things that should visibly burn or crackle. These two projectiles should render at full brightness whatever the surrounding light. The lava bomb should also be drawn somewhat larger so that players can read it as a heavy, dangerous shot.

Right now the handler gives every projectile the same factory, the plain `ThrownItemRenderer::new` constructor reference. That is the one-argument path where the renderer only receives the context, so vanilla falls back to its defaults: a scale of 1.0 and no full-bright flag. Under those defaults the item sprite is lit using the block and sky light at the projectile's position. For red pearls, bullets or cocoa beans that is correct. For `LAVA_BOMB` and `ELECTRICITY_PROJ`, though, it means that a bomb launched in a dark cave is drawn as a near-black sprite, and a bolt of electricity fired at night looks no brighter than a cocoa bean.

Vanilla `ThrownItemRenderer` already has a second public constructor that takes the context, a float scale and a boolean full-bright flag. With that flag set, the renderer uses the maximum packed light value rather than the sampled one. This is the same mechanism vanilla uses for its own fire-themed projectiles, and it is the whole reason the constructor exists. So I don't need a custom renderer class like the one `LAUNCHABLE_PEBBLE` has. A dedicated class would mean a new file in the renderer package, and all it would do is forward two constants to the superclass.

I'll swap the method reference for a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, on the two affected lines. Type inference works the same way it does for the method reference. `registerEntityRenderer` infers its type parameter from the `EntityType` argument, and the lambda is implicitly typed, so the diamond resolves to a renderer for that same entity class. The existing entity classes already meet `ThrownItemRenderer`'s bounds, because the method reference compiles against them today. No new import is needed, since the context type is inferred from the provider's functional interface.

I'll keep the scale and brightness values as named constants at the top of the class instead of magic numbers inside the lambdas. Tuning how big the lava bomb looks then means changing one line with a comment that explains it. I'll pick 1.5F for the lava bomb. That is noticeably larger than the default 1.0F but not large enough to hide the hitbox mismatch: the scale only changes the drawn sprite, not the entity's collision box, so a very large value would make shots look like they miss. The electricity projectile keeps scale 1.0F and only gains full brightness. I'll still name its scale as a constant so the two glowing entries read the same way.

Take a concrete case. A lava bomb is fired in a cave where the sampled light is 0 and the sky is dark. Today it is drawn at scale 1.0 with that sampled light, so it is effectively black. After the change it is drawn at scale 1.5 with full-bright light and appears as bright as it would at noon. An electricity projectile fired outdoors at midday looks essentially the same before and after, because the sampled light is already near maximum. At night it stops dimming.

The comment above the first two projectile lines now states that one factory is shared by every `ThrownItemRenderer` line, "including the bullet, lava bomb and cocoa bean entries". Once the lava bomb has its own factory that is false, so the comment has to be corrected. It should say that most thrown-item entries share the default constructor, and that the lava bomb and electricity projectile use the scaled, full-bright variant. The file header only says that projectiles reuse the vanilla `ThrownItemRenderer`, which stays true. The closing comment about `LAUNCHABLE_PEBBLE` is also still accurate.

This change touches nothing on the server side. The full-bright flag and scale are purely client rendering parameters, the class is already restricted to `Dist.CLIENT`, and entity types, their sizes and their synced data stay the same. No other entry in the method changes, and registration order is irrelevant, as the existing comment already notes.

Rendering is hard to unit-test, so the useful check is manual in a dev client. Fire a lava bomb and an electricity projectile in a fully dark area and confirm both stay bright. Confirm the lava bomb sprite is visibly larger than a red pearl while still lining up with where it hits. Then confirm that the other projectiles, such as the iceflake and the bullets, still darken in the same spot as before.

@@ -44,6 +44,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FoesModEntityRenderers {
 	/**
+	 * Sprite scale for the lava bomb. It is drawn larger than an ordinary thrown item so it reads
+	 * as a heavy shot; this only affects drawing, not the entity's hitbox.
+	 */
+	private static final float LAVA_BOMB_SCALE = 1.5F;
+
+	/**
+	 * Sprite scale for the electricity projectile. It keeps the vanilla default size and only
+	 * differs from other thrown items by glowing.
+	 */
+	private static final float ELECTRICITY_PROJ_SCALE = 1.0F;
+
+	/**
+	 * Passed to ThrownItemRenderer for projectiles that emit their own light, so they are drawn at
+	 * full brightness instead of being shaded by the light level around them.
+	 */
+	private static final boolean GLOWING = true;
+
+	/**
 	 * Each call maps one entity type to a constructor reference. Forge invokes that factory later
 	 * with a renderer context to build the renderer, so nothing is constructed during this method
 	 * itself.
@@ -51,8 +69,10 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so these entries need no
-		// model of their own. The same factory is shared by every ThrownItemRenderer line below,
-		// including the bullet, lava bomb and cocoa bean entries.
+		// model of their own. Most ThrownItemRenderer lines below share the default factory,
+		// including the bullet and cocoa bean entries. The lava bomb and electricity projectile
+		// instead use the constructor that takes a scale and a full-bright flag, so they glow in
+		// the dark rather than being shaded by the surrounding light.
 		event.registerEntityRenderer(FoesModEntities.RED_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.SHATTERING_AMETHYST_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Creature types such as this one get a dedicated renderer class, which supplies the model
@@ -68,12 +88,16 @@
 		event.registerEntityRenderer(FoesModEntities.FIENDISH_PHLEGM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.SPECTRE_ELUSIVE.get(), SpectreElusiveRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.HYPPOTERRA.get(), HyppoterraRenderer::new);
-		event.registerEntityRenderer(FoesModEntities.LAVA_BOMB.get(), ThrownItemRenderer::new);
+		// Molten lava should stay visible in caves and at night, and reads better slightly larger.
+		event.registerEntityRenderer(FoesModEntities.LAVA_BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, LAVA_BOMB_SCALE, GLOWING));
 		event.registerEntityRenderer(FoesModEntities.HYPPOTERRA_ELUSIVE.get(), HyppoterraElusiveRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.AM_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.GAM_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.ICEFLAKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FoesModEntities.ELECTRICITY_PROJ.get(), ThrownItemRenderer::new);
+		// Electricity glows at its normal size rather than darkening with the light around it.
+		event.registerEntityRenderer(FoesModEntities.ELECTRICITY_PROJ.get(),
+				context -> new ThrownItemRenderer<>(context, ELECTRICITY_PROJ_SCALE, GLOWING));
 		event.registerEntityRenderer(FoesModEntities.ABRUPTOR.get(), AbruptorRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.BLIZARD.get(), BlizardRenderer::new);
 		event.registerEntityRenderer(FoesModEntities.COCOA_BEAN.get(), ThrownItemRenderer::new);
